After a tap on the join/leave button in the community search results, the label and plus icon change before the server has answered. If the answer is empty or is not valid JSON, nothing more happens: the row keeps the new label although its STATE never changed, and the user is told nothing. Joining and leaving should both handle such an answer. The user should see a short message, the rows should go back to what STATE says, and the search activity should reload, since the request may have gone through anyway.

The tap handler is optimistic. It looks at STATE, and for "-1" it sets the label to "取消关注" and hides the plus icon before the request goes out. STATE itself is left alone, so what the row shows is only a promise until something confirms or undoes it. That confirmation comes from the activity's reload through commit(0, context) and getHotData, or, after a network error, from notifyDataSetChanged.

There is a third outcome that neither path covers: the request completes, but the body is null or does not parse. With null, the code inside the response check is skipped and the callback simply ends. With a body that does not parse, the JSONException is caught and its stack trace printed, and the callback ends there too. The comment beside the reload in the leave path even says that these two cases skip it. The tapped row is then left showing a label that nothing stands behind.

Take a community with STATE "-1" and a reply that is an HTML error page. Today the tap shows "取消关注" without the icon, parsing fails, and the row stays that way. If the user taps again to undo it, the check still finds "-1", so a join is requested a second time although the button offers to leave. With the new handling, the same reply brings up a toast, the rows are rebound from STATE, so this one goes back to "加入" with its icon, and the activity is asked to reload. An empty string goes the same way, because it is not a JSON object either.

The smallest remedy would be to treat an unreadable reply exactly like a network error: show a toast, redraw, and stop. I don't think that is quite enough. A reply of some kind did arrive, so the server may well have carried out the join or leave before producing a bad body. Redrawing from STATE could then put back a label that is out of date. Asking for the reload as well lets fresh data settle the question, and it is the same pair of calls a readable reply already makes.

Reloading without the redraw has the opposite weakness. Whatever spoiled the first reply may spoil the next one too, and then the wrong label would stay. So I want the redraw first, which gives an immediate and consistent picture from what the adapter knows, and the reload after it. Updating STATE in the adapter is not attractive either, since the class treats the search results as something it only reads, and an unreadable reply gives no trustworthy value to write.

Joining and leaving need identical treatment, so I put it in one private method, restoreAfterBadReply, called from the null branch and from the catch in both callbacks. The stack trace stays, as it is still useful when looking into a bad body. The toast reads "服务器返回异常，请稍后重试" rather than borrowing the network error's wording, because the network did work here. Replies that parse keep their present path: the reload runs for code 200 and for every other code alike.

Nothing changes for callers. QZSearchActivity builds the adapter from a list, a context, itself and the search text, and the constructor and listener setter are untouched. What it will notice is that commit and getHotData can now also be called after an unreadable reply. That happens at most once per request, as the new method runs only from a reply callback and a rebind sends nothing. I assume commit copes with being called at that point just as it does after a readable reply, which is worth checking. The comments describing when a reload or redraw happens need to follow.

A test should feed null, an empty string and a non-JSON body to both callbacks with STATE at "-1" and at another value. Each time it should check that the rows are rebound from STATE and that the activity is asked to reload exactly once. A well-formed reply with a code other than 200 should also be covered, to pin down that it still reloads once and does not show the new message.

@@ -4,7 +4,9 @@
  * where "-1" means not joined. A tap changes the label at once and posts to interestTribune or
  * revokeInterest. On any parsed reply the owning QZSearchActivity is told to commit(0, context)
  * and getHotData, while a network error calls notifyDataSetChanged to redraw rows from the
- * unchanged STATE. Row taps go to the listener set through setOnItemClickListener.
+ * unchanged STATE. A reply that is null or cannot be parsed does both: the rows are redrawn from
+ * STATE and the activity is asked to reload, because the server may still have acted on the
+ * request. Row taps go to the listener set through setOnItemClickListener.
  */
 package com.obtavel.onhealth.thecommunitymalladapter;
 
@@ -118,7 +120,8 @@
             public void onClick(View v) {
                 // The label is switched before the request, based on the item's STATE at tap time.
                 // STATE itself is not updated here, so the row depends on the activity's reload
-                // or, after an error, on notifyDataSetChanged.
+                // or, after an error, on notifyDataSetChanged. An unreadable reply leads to both,
+                // see restoreAfterBadReply.
                 if (list.get(position).getSTATE().equals("-1")) {
                     holder.tv_tz_add.setText("取消关注");
                     holder.iv_add.setVisibility(View.GONE);
@@ -171,13 +174,16 @@
                         } else {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
-                        // Runs for code 200 and for every other code alike; only a null response
-                        // or a reply that fails to parse skips the reload.
+                        // Runs for code 200 and for every other code alike. A null response or a
+                        // reply that fails to parse is left to restoreAfterBadReply.
                         qzSearchActivity.commit(0, context);
                         qzSearchActivity.getHotData();
+                    } else {
+                        restoreAfterBadReply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAfterBadReply();
                 }
             }
         });
@@ -213,12 +219,29 @@
                         }
                         qzSearchActivity.commit(0, context);
                         qzSearchActivity.getHotData();
+                    } else {
+                        restoreAfterBadReply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAfterBadReply();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a join or leave reply that is null or cannot be parsed, so that the label switched
+     * by the tap does not stay on screen unconfirmed.
+     */
+    private void restoreAfterBadReply() {
+        Toast.makeText(context, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Redraw first: the rows are then right for the known STATE even if the reload fails too.
+        notifyDataSetChanged();
+        // The server may have carried out the request before sending the bad reply, so only fresh
+        // data can tell whether the community is joined now.
+        qzSearchActivity.commit(0, context);
+        qzSearchActivity.getHotData();
     }
 
     @Override
